When the first page of the temperature check-in list fails to load, the user gets a brief toast and then an empty screen with no explanation and no way to ask again. A failed refresh is also not tried again when the user returns to the page. Worse, if a refresh starts while the first page is still loading and the older request fails, the refresh's own good answer is thrown away.

A failed first page should say so on the screen, be retryable by tapping, and be tried again on return. An outdated answer must never affect a newer one. Rows already listed should stay.

I start from what happens today when a request fails. The failure callback dismisses the progress dialog, sets canLoadMore back to true, decrements pageIndex and shows the message in a toast. It never touches noDataLayout or noDataText. For a later page that is tolerable, because rows are already on the screen. For the first page it means that once the toast fades, nothing says what went wrong, and there is nothing to press.

The second problem is subtler and sits in the check that is meant to drop outdated answers. Both callbacks compare requestedPage with pageIndex. That works when the page numbers differ, as with a late page 3 after a refresh has moved back to page 1. It does not work when both requests ask for page 1, because a page number cannot tell two such requests apart.

Here is that case with values. The first load takes pageIndex from 0 to 1 and is still in flight when the refresh broadcast arrives. The receiver sets pageIndex to 0 and calls loadTempList, which raises it to 1 again. Now the older request fails: its requestedPage is 1, pageIndex is 1, so it is accepted, the dialog goes away and pageIndex drops to 0. Then the refresh succeeds with two rows: its requestedPage is 1, pageIndex is 0, and the answer is discarded. The user sees an error toast and no rows, although the server delivered them.

So I want each request to have its own identity, separate from the page it asks for. A counter that grows with every call to loadTempList does this, and a callback may act only if its number is still the latest. In the same sequence the requests are numbered 1 and 2. The failure of 1 is ignored, because 2 is the latest; the dialog stays up and pageIndex stays at 1. The answer to 2 is accepted and its two rows are listed. The page 3 case in the receiver's comment still comes out right, but for a different reason, so that comment has to change too.

I considered simply refusing a refresh while a request is running. That would avoid two page 1 requests, but it could lose a new check-in that the running request was too early to include. Letting the newest request win is what the receiver already intends, so I keep that intention and make the comparison precise.

For the visible part, noDataLayout is the natural place. It already carries a text and already fills in when there is nothing to list. I let it serve three outcomes: rows, no data, and a failed first page with a text that invites a tap. One method sets the text and the visibility for all three, so a failure text cannot linger when a retry comes back empty. An empty page 1 after a failure goes back to the original no-data wording.

The tap needs some care with touch handling. Giving a view a click listener also makes it clickable, and a clickable view consumes touches. A null result today shows noDataLayout without clearing the rows already listed, so if the layout lies over the list, a permanently clickable one could stop those rows from scrolling. I therefore switch clickability off right after attaching the listener and turn it on only in the failed state.

The opposite stacking order matters as well. I do not know from this code whether the list or noDataLayout is on top, and a RecyclerView on top would probably take the tap. Making rankList invisible in the failed state settles it: an invisible view receives no touches but keeps its space, so the arrangement does not shift. The other two states make it visible again, and the failed state is used only when there are no rows, so nothing useful is hidden.

If a refresh fails while rows are on the screen, I leave the rows alone and show only the toast, as today. Covering usable data with an error would be a step back. The rollback of pageIndex to 0 also stays, so the next load asks for page 1 again. What I add is memory of the failure: a flag that is set when page 1 fails and cleared as soon as any new load begins.

That flag also drives the retry on return. In onResume I ask for page 1 again if the last attempt at it failed. This helps the person whose refresh failed while another screen was in front: they come back and the list catches up. Before the first load has run the flag is false, so onResume does not start a request ahead of onFirstVisible. The cost is that someone who stays offline sees the toast once more on each return, which I accept. Because the flag is cleared when a load starts, a second tap or a resume during a retry does nothing.

The progress dialog deserves a thought, since only the accepted callback dismisses it now. Every request becomes outdated only because a newer one has started, so the newest one is always left to dismiss it. That assumes the request helper always calls back one way or the other, which the present code relies on too. Answers for a dead page are still dropped first by checkPageIsDead.

While I am in the callback I move its two long branches into methods of their own, one for a loaded page and one for a failed page. The order of the adapter calls stays: the footer first, then clearing on page 1, then appending and handing the list back. A first page of one row still ends with setShowFooter(false,false), and an empty later page still gets setShowFooter(true,true). The page size of 2 is now needed in two methods, so it gets a name. The two bare resultList.size() calls compute nothing and can go.

For callers nothing changes in how the fragment is made. CommonTabListActivity creates it through newInstance() without arguments, both as a single module and inside a pager, and that stays as it is. In a pager a fragment may be resumed while it is not the selected tab, so a retry on return could show its dialog there; the refresh broadcast probably can do the same already, but it is worth trying by hand.

A test should pin the overlapping case first: two page 1 requests, the older failing and the newer succeeding, must end with the newer rows listed and the dialog gone. Next, a failed first page with no rows must show the failure text, and a tap must send exactly one request for page 1. A failed refresh over existing rows must leave them visible and must lead to a page 1 request on resume. Finally, a retry that returns an empty array must show the no-data wording, and a tap on it must send nothing.

@@ -4,8 +4,9 @@
  * scrolling stops at the end of the list. loadTempList and its callback share pageIndex and
  * canLoadMore: the request clears canLoadMore and advances pageIndex, and the callback restores
  * canLoadMore and rolls pageIndex back on failure. A "prilarex.plus.refresh.temp" broadcast resets
- * paging so the next response replaces the list. The callback uses the adapter and noDataLayout
- * that initData sets up.
+ * paging so the next response replaces the list. Only the newest request may change the page. A
+ * first page that failed is requested again when the user taps the failure text or returns to the
+ * page. The callback uses the adapter and noDataLayout that initData sets up.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -38,6 +39,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BodyClockFragment extends BaseFragment<SingleRcvTabListBinding> {
+    private static final int PAGE_SIZE = 2;
+    private static final String NO_DATA_TEXT = "暂无体温打卡数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the page shows once a load has finished.
+     */
+    private enum PageState {
+        ROWS, NO_DATA, FAILED
+    }
+
     private RecyclerView rankList;
     private TextView noDataText;
     private LinearLayout noDataLayout;
@@ -54,6 +66,15 @@
      * listener swallow touches.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of the newest request. Two requests can ask for the same page, so the page number
+     * alone cannot tell an outdated response from a current one.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True after page 1 has failed and until the next request starts.
+     */
+    private boolean firstPageFailed = false;
 
     public static BodyClockFragment newInstance() {
         return new BodyClockFragment();
@@ -69,7 +90,7 @@
     @Override
     public void initData() {
         initViews();
-        noDataText.setText("暂无体温打卡数据");
+        noDataText.setText(NO_DATA_TEXT);
         ImageUtils.setIcon(activity,
                 "http://oss.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg",
                 R.drawable.icon_no_data, noDataIcon);
@@ -82,6 +103,10 @@
         // Returning true consumes the event, so the list ignores touches until the current load
         // finishes.
         rankList.setOnTouchListener((view, motionEvent) -> isTouchEnabled(view,motionEvent));
+        noDataLayout.setOnClickListener(view -> retryFirstPage());
+        // Setting the listener makes the layout clickable. showState turns that on again only for
+        // a failed load, so that the layout does not swallow touches in the other states.
+        noDataLayout.setClickable(false);
     }
 
     @Override
@@ -115,6 +140,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("BodyClockFragment");
+        // A first load or refresh that failed earlier is tried again on return.
+        retryFirstPage();
     }
 
     private void initViews() {
@@ -130,7 +157,7 @@
             if (("prilarex.plus.refresh.temp".equals(intent.getAction()))) {
                 // Resetting to 0 makes the next request ask for page 1, whose success clears the
                 // adapter list. If page 3 is still in flight, the refresh request becomes page 1.
-                // The late page-3 response then fails the requestedPage check and is ignored.
+                // The late page-3 response no longer belongs to the newest request and is ignored.
                 pageIndex = 0;
                 loadTempList();
             }
@@ -163,6 +190,23 @@
         }
     };
 
+    // Asks for page 1 again, but only if the last attempt at it failed. The failure has rolled
+    // pageIndex back to 0, and loadTempList clears the flag, so repeated taps send one request.
+    private void retryFirstPage() {
+        if (firstPageFailed) {
+            loadTempList();
+        }
+    }
+
+    private void showState(PageState state) {
+        boolean failed = state == PageState.FAILED;
+        noDataText.setText(failed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+        noDataLayout.setVisibility(state == PageState.ROWS ? View.GONE : View.VISIBLE);
+        noDataLayout.setClickable(failed);
+        // An invisible list takes no touches, so the tap reaches the failure text.
+        rankList.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
     // Consumes touch events while a page is loading
     private boolean isTouchEnabled(View view, MotionEvent motionEvent) {
         return !canLoadMore;
@@ -170,61 +214,72 @@
 
     private void loadTempList() {
         canLoadMore = false;
+        firstPageFailed = false;
         progressDialog.show();
-        // The pre-increment turns 0 into page 1. The page is captured so each callback can tell
-        // whether a refresh has moved pageIndex since.
+        // The pre-increment turns 0 into page 1. The request number is captured so each callback
+        // can tell whether a newer request has started since.
         final int requestedPage = ++pageIndex;
-        StoreRequests.queryTempOrDisinfectionList(activity, requestedPage, 2, new ResultCallback<JSONArray>() {
+        final int requestId = ++latestRequestId;
+        StoreRequests.queryTempOrDisinfectionList(activity, requestedPage, PAGE_SIZE, new ResultCallback<JSONArray>() {
             @Override
             public void onFailed(String message) {
-                if (CommonHelper.checkPageIsDead(activity)) return;
-                // A response for a page that a refresh has replaced is dropped.
-                if (requestedPage != pageIndex) return;
-                progressDialog.dismiss();
-                canLoadMore = true;
-                // Undoes the increment so the next attempt asks for the same page again.
-                pageIndex--;
-                ToastUtils.showToast(activity, message, 2);
+                if (!finishRequest(requestId)) return;
+                onPageFailed(requestedPage, message);
             }
 
             @Override
             public void onSuccess(JSONArray resultList) {
-                if (CommonHelper.checkPageIsDead(activity)) return;
-                // A response for a page that a refresh has replaced is dropped.
-                if (requestedPage != pageIndex) return;
-                progressDialog.dismiss();
-                canLoadMore = true;
+                if (!finishRequest(requestId)) return;
                 if (resultList != null) {
-                    adapter.setShowFooter(false,true);
-                    if(pageIndex == 1) {
-                        adapter.itemList.clear();
-                        // A first page shorter than the page size of 2 calls setShowFooter(false,
-                        // false) in place of the earlier setShowFooter(false, true).
-                        if (resultList.size() < 2) {
-                            resultList.size();
-                            resultList.size();
-                            adapter.setShowFooter(false,false);
-                        }
-                    } else {
-                        if(resultList.size() == 0) {
-                            // An empty later page calls setShowFooter(true, true) and appends
-                            // nothing.
-                            adapter.setShowFooter(true,true);
-                        }
-                    }
-                    adapter.itemList.addAll(resultList);
-                    // The adapter's own list is passed back to it after appending, which lets it
-                    // redraw.
-                    adapter.setItemList(adapter.itemList);
-                    // The empty state appears only when page 1 comes back empty. An empty page 2
-                    // leaves the earlier rows visible.
-                    noDataLayout.setVisibility((pageIndex == 1 && resultList.size() == 0) ? View.VISIBLE : View.GONE);
+                    onPageLoaded(requestedPage, resultList);
                 } else {
                     // A null result shows the empty state without touching the rows already
                     // listed.
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showState(PageState.NO_DATA);
                 }
             }
         });
     }
+
+    // Ends the loading state and returns true, or returns false if the response must be dropped
+    // because the page is gone or a newer request has replaced this one.
+    private boolean finishRequest(int requestId) {
+        if (CommonHelper.checkPageIsDead(activity)) return false;
+        if (requestId != latestRequestId) return false;
+        progressDialog.dismiss();
+        canLoadMore = true;
+        return true;
+    }
+
+    private void onPageFailed(int requestedPage, String message) {
+        // Undoes the increment so the next attempt asks for the same page again.
+        pageIndex--;
+        firstPageFailed = requestedPage == 1;
+        // A failed refresh leaves the rows already listed on the screen.
+        if (firstPageFailed && adapter.itemList.size() == 0) {
+            showState(PageState.FAILED);
+        }
+        ToastUtils.showToast(activity, message, 2);
+    }
+
+    private void onPageLoaded(int requestedPage, JSONArray resultList) {
+        adapter.setShowFooter(false,true);
+        if (requestedPage == 1) {
+            adapter.itemList.clear();
+            // A first page shorter than PAGE_SIZE calls setShowFooter(false, false) in place of
+            // the earlier setShowFooter(false, true).
+            if (resultList.size() < PAGE_SIZE) {
+                adapter.setShowFooter(false,false);
+            }
+        } else if (resultList.size() == 0) {
+            // An empty later page calls setShowFooter(true, true) and appends nothing.
+            adapter.setShowFooter(true,true);
+        }
+        adapter.itemList.addAll(resultList);
+        // The adapter's own list is passed back to it after appending, which lets it redraw.
+        adapter.setItemList(adapter.itemList);
+        // The empty state appears only when page 1 comes back empty. An empty page 2 leaves the
+        // earlier rows visible.
+        showState((requestedPage == 1 && resultList.size() == 0) ? PageState.NO_DATA : PageState.ROWS);
+    }
 }
